When some checks in this configuration test fail, the report says too little. The checks on merged values run against both the updated configuration and the one built afterwards, yet a failure reads the same for either, so a broken merge looks like broken storage. A wrong menu count gives only two numbers, and the credentials check only true against false. Failures should say which configuration was wrong and what was being checked, and a wrong menu count should show which entries were present. Every value checked today must still be checked.

The test for the project configuration has two subjects: the instance that applyDomainConfiguration was called on, and a second one built from the same context afterwards. The present loop runs three assertions over both and passes no message to any of them. Its own comment says that the assertions check both the merge and its storage, but nothing in a failure tells those two apart. The stack trace does not help either, because both passes through the loop fail on the same source line.

Take a case where the merge works but saving does not, and the second instance returns an empty list of publication codes. Today the failure reads expected:<[pub3]> but was:<[]>. If the merge itself produced the empty list, the text would be identical. The reader has to rerun under a debugger or add a temporary print to learn which half is broken. With the new lines the first case reads publication codes after a restart expected:<[pub3]> but was:<[]>, and the second says after applying the project configuration in the same position.

I replace the loop with a small private method that takes a description of the stage together with the instance, and call it twice. Keeping the loop and adding an index to the message would also separate the two, but an index has to be translated back by the reader. A map from label to instance would work too, at the price of more machinery than two calls need. Two explicit calls have a further benefit: the trace now contains a different calling line for each instance. The order stays as it is, updated instance first, so a failure labelled as being after a restart also implies that the same checks passed on the updated instance.

The menu check has a different gap. It compares the number of items with 2, and its comment explains that the disabled item is left out. If that item slips in, the report is expected:<2> but was:<3>, which names neither the menu nor the surplus entry. The assertion on the second item's url comes later and never runs in that case. I want the message to carry the urls of everything that is in the menu, so that a count of 3 comes with three urls and the unwanted one can be spotted at once. The same text helps when an item is missing, since the remaining urls are shown.

That message is built before the comparison, so it is computed on passing runs as well. This means getUrl is now called on every item, where the present lines call it only on the second. It is probably a plain getter, and an item without a url would simply appear as null in the list, so I accept that. I collect the urls into a list of Object because they are only printed, which leaves the helper independent of the exact return type. An empty menu gives an empty list and still fails on the count.

The credentials check is the other bare one: a failure says expected:<true> but was:<false> and nothing more. A short message stating that the bundled settings must disable credentials is enough there. I leave the neighbouring url comparisons alone, because they already print the part where the two strings differ with some shared text around it, and that says what they are about. Adding a message to each of them would be noise rather than help.

No expected value changes, and none of the checks goes away. The three merged checks still run on both instances, including the one that a key not named by the project configuration keeps its bundled value. Only the failure text differs, so a run that passes now should still pass. The comment above the loop needs rewording, since it should now say which instance stands for the merge and which for the storage. The only new imports are the two list types used to gather the urls.

@@ -13,7 +13,9 @@
 import com.ralsavia.paperlitcore.domain.JsonFieldRemover;
 import com.ralsavia.reader.display.DisplayType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,15 @@
         assertEquals("http://127.0.0.1:8089/session/login", configuration.getLoginUrl());
         assertEquals("http://127.0.0.1:8089/publications/{publicationId}/issues", configuration.getIssuesUrl());
         assertEquals("http://127.0.0.1:8089/transactions/user?ralsaviaId={ralsaviaId}", configuration.getUserPurchasesUrl());
-        assertEquals(true, configuration.isCredentialsDisabled());
+        assertEquals("the bundled settings must disable credentials",
+                true, configuration.isCredentialsDisabled());
         // The paywall screens must come in this exact order: login, subscriptions, then buy.
         assertEquals(Arrays.asList(PaywallScreen.LOGIN, PaywallScreen.SUBSCRIPTIONS, PaywallScreen.BUY),
                 configuration.getPaywallItems());
         assertEquals("Sign in to read", configuration.getPaywallTitle());
         // The disabled menu item is left out.
-        assertEquals(2, configuration.getMenuConfig().getItems().size());
+        assertEquals("number of menu items, present urls are " + menuUrls(configuration),
+                2, configuration.getMenuConfig().getItems().size());
         assertEquals("ralsavia://opensubscriptions", configuration.getMenuConfig().getItems().get(1).getUrl());
     }
 
@@ -54,13 +58,28 @@
         configuration.applyDomainConfiguration(project);
         SPConfiguration restarted = new SPConfiguration(context, DisplayType.DISPLAY_PHONE);
 
-        // The same assertions run on the updated instance and on the newly built one, so they
-        // check both the merge and its storage.
-        for (SPConfiguration merged : Arrays.asList(configuration, restarted)) {
-            assertEquals(Arrays.asList("pub3"), merged.getPublicationCodes());
-            assertEquals("http://other/{publicationId}", merged.getIssuesUrl());
-            // Keys the project configuration does not name keep their bundled value.
-            assertEquals("http://127.0.0.1:8089/publications", merged.getPublicationsUrl());
+        // The same assertions run on the updated instance, which checks the merge, and on the
+        // newly built one, which checks its storage. A failure names the stage it belongs to.
+        assertMerged("after applying the project configuration", configuration);
+        assertMerged("after a restart", restarted);
+    }
+
+    private static void assertMerged(String stage, SPConfiguration merged) {
+        assertEquals("publication codes " + stage,
+                Arrays.asList("pub3"), merged.getPublicationCodes());
+        assertEquals("issues url " + stage,
+                "http://other/{publicationId}", merged.getIssuesUrl());
+        // Keys the project configuration does not name keep their bundled value.
+        assertEquals("bundled publications url " + stage,
+                "http://127.0.0.1:8089/publications", merged.getPublicationsUrl());
+    }
+
+    // Lists the url of every menu item, so that a wrong count also shows which items are there.
+    private static List<Object> menuUrls(SPConfiguration configuration) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < configuration.getMenuConfig().getItems().size(); i++) {
+            urls.add(configuration.getMenuConfig().getItems().get(i).getUrl());
         }
+        return urls;
     }
 }
